The repository contract hands screens their favourites, passbooks, loyalty profile and offers as streams, and nothing in it keeps a stream from emitting a value equal to the one before. A subscriber that redraws on each emission then repeats that work for data that has not changed. Consumers should be able to subscribe to any of these four kinds of data and hear only about real changes, including when items are added to or removed from a list that is emitted again. The existing streams, and code that already uses or implements the contract, must keep working exactly as today.

The contract exposes favouritesSubject, loyaltyProfileSubject and passbooksSubject as plain Observables, and getAllOffers returns a BehaviorSubject. None of these types compares a value with its predecessor, so every onNext reaches every subscriber. The comment on favouritesSubject speaks of state changes, but the type does not enforce that. If a refresh brings back the same data, the subscriber gets it again. The consumers are profile screens, where an emission probably leads to rebuilding a list, so the repeated delivery is the wasteful part.

Filtering the existing streams in place is not an option from here. They are abstract members, so what they emit is up to the implementation, and a subscriber may rely on a repeated value as a signal that a refresh has finished. ProfileTabVM already calls getAllOffers(sessionManager.sessionMId) and has to receive the same BehaviorSubject as today. I therefore add distinct variants next to the originals: distinctFavourites, distinctLoyaltyProfile, distinctPassbooks and getDistinctOffers. A screen gains nothing until it subscribes to one of them, and each screen can move when it suits.

The variants need bodies in the interface. Abstract members would force every implementation to change, whereas a default getter or function is inherited by a Kotlin implementation, which ProfileTabRepository probably is. An interface cannot hold state, so each access to a getter builds a small new operator chain over the original stream. That cost arises once per subscription, not per emission, so I see no reason to ask implementations to store the chain.

The right operator is distinctUntilChanged, not distinct. If favourites go from A to B and back to A, the last A is a real change and must be shown, but distinct would swallow it and would also remember every value it has seen. Take the emissions [a, b], [a, b], [b]. A subscriber to favouritesSubject is called three times. A subscriber to distinctFavourites is called twice, with [a, b] and then [b]. The remembered value belongs to one subscription, so a later subscriber still gets its first value, and getDistinctOffers still starts with the latest offer list if there is one.

Lists have a trap. distinctUntilChanged keeps a reference to the previous value, so if an implementation adds to one mutable list and emits that same instance again, the operator compares the list with itself and drops a real update. For that reason the list variants go through withoutRepeatedLists, which copies each list with toList() before the comparison. Suppose one list instance holds a, is emitted, then gains b and is emitted again. Without the copy the second emission disappears. With it, [a] is compared with [a, b] and both arrive. The copy and the comparison are linear in the length of the list, which should be far cheaper than redrawing it.

The copy is shallow, so an element that is modified in place still equals itself, and the same holds for a UserLoyaltyProfile that is modified and emitted again. I cannot copy those types generically, so the KDoc states the limit. Whether unlocking an offer changes the existing Offer object should be checked before a screen moves to getDistinctOffers. The opposite case is harmless: if a model class has no equals of its own, freshly loaded objects count as different and the variant simply passes them on, as the original stream does.

getDistinctOffers returns Observable rather than BehaviorSubject, because the result of an operator chain is not a subject. It calls getAllOffers straight away with the same externalId, so anything that call sets off happens just as it does for a direct caller. Errors and completion pass through both operators unchanged.

A test can use a small fake whose streams are subjects. It should pin down that an equal second list is skipped, that A, B, A arrives as three values, that a list mutated and emitted again is delivered, and that a second subscriber gets its own first value. It should also check that favouritesSubject itself still delivers repeats.

@@ -2,6 +2,8 @@
  * Declares the profile tab's data contract. It exposes RxJava streams for favourites, loyalty
  * profile and passbooks, plus one optional hot news item. It covers email and social login and
  * logout. Loyalty offer operations report their results through callbacks rather than Rx types.
+ * Favourites, loyalty profile, passbooks and offers also come as distinct streams, which skip a
+ * value equal to the one before it, so that screens need not redraw unchanged data.
  */
 package es.welnonix.android.data.profile
 
@@ -22,17 +24,42 @@
 
 interface IProfileTabRepository : IRepository {
 
-    /** Notifies favourites state changes. */
+    /**
+     * Notifies favourites state changes. An equal list may be emitted again; distinctFavourites
+     * leaves such repeats out.
+     */
     val favouritesSubject: Observable<List<ProfileFavourite>>
     val hotNewsItem: Single<News?>
     val loyaltyProfileSubject: Observable<UserLoyaltyProfile>
     val passbooksSubject: Observable<List<Passbook>>
+
+    /** Same as favouritesSubject, but skips a list equal to the previous one. */
+    val distinctFavourites: Observable<List<ProfileFavourite>>
+        get() = favouritesSubject.withoutRepeatedLists()
+
+    /**
+     * Same as loyaltyProfileSubject, but skips a profile equal to the previous one. A profile that
+     * is modified in place and emitted again counts as equal.
+     */
+    val distinctLoyaltyProfile: Observable<UserLoyaltyProfile>
+        get() = loyaltyProfileSubject.distinctUntilChanged()
+
+    /** Same as passbooksSubject, but skips a list equal to the previous one. */
+    val distinctPassbooks: Observable<List<Passbook>>
+        get() = passbooksSubject.withoutRepeatedLists()
 
     /**
      * Returns a BehaviorSubject, so a new subscriber first gets the latest offer list, if one was
      * emitted, and then later updates.
      */
     fun getAllOffers(externalId: String): BehaviorSubject<List<Offer>>
+
+    /**
+     * Same as getAllOffers, but skips an offer list equal to the previous one. A new subscriber
+     * still first gets the latest offer list, if one was emitted.
+     */
+    fun getDistinctOffers(externalId: String): Observable<List<Offer>> =
+        getAllOffers(externalId).withoutRepeatedLists()
 
     /**
      * Every argument except mail is nullable.
@@ -75,3 +102,11 @@
 
     fun clearLoyaltyStatus()
 }
+
+/**
+ * Skips a list equal to the previous one. Each list is copied before it is compared, so a mutable
+ * list that gains or loses items and is emitted again still gets through. The copy is shallow: an
+ * element that is modified in place counts as unchanged.
+ */
+private fun <T> Observable<List<T>>.withoutRepeatedLists(): Observable<List<T>> =
+    map { it.toList() }.distinctUntilChanged()
